Choose the camera error message from everything we are told about the failure. Today getResId gives up as soon as the error text is empty: it returns the caller's default even when the camera error has its own message. It also recognises a service error code only when the text is exactly that code, so a sentence that mentions -16 is treated as unknown. Users can then get advice that does not fit the failure. An empty text should still use the camera error, and a listed code inside a longer text should count. Bare codes and unknown failures must keep today's results.

getResId receives three pieces of information: a CameraDevice error, a text that is supposed to be the service error code, and a default string id called reason. It has two tables to work with, one keyed by the code as a string and one keyed by the CameraDevice.StateCallback constants. The tables are sound as far as I need them. The weakness is in how the method reaches them, because two kinds of input miss a message that the tables could supply.

The first miss is the early return. When StringUtil.isEmptyString says the text is empty, the method hands back reason at once, and the comment above it admits that cameraError is ignored even when it has an entry. That is backwards: with no service code, the camera error is the only specific fact left, and this is exactly when the second table is most useful.

The second miss is the exact lookup. S_ERR_CODE_MAP.get(cameraErrCode) succeeds only if the whole text equals a key such as "-16". I know that CameraOnErrorProcessor passes exception.getMessage() here, with R.string.cannot_connect_camera as the default. An exception message is ordinarily free text, so a code inside a sentence is a reasonable thing to expect, and an absent message is possible too. Neither is handled well at present.

Take an empty text with ERROR_CAMERA_DEVICE and cannot_connect_camera as the default. The present lines return cannot_connect_camera without looking further. With the new order the empty text yields no code, the camera error is looked up, and the result is Dialog_StartCamera_DialogContent. With ERROR_CAMERA_IN_USE the table entry is cannot_connect_camera, so a caller using that same default sees no difference, while a caller with another default does.

Now take the text "open failed (-16)" with ERROR_CAMERA_IN_USE. Today the whole sentence is used as a key, nothing is found, and the camera error gives cannot_connect_camera. After the change the code -16 is picked out of the sentence and gives Dialog_StartCamera_DialogContent, which is what a bare "-16" already gives whatever cameraError is. The same failure therefore leads to the same message, however the text around the code is phrased.

I keep the existing priority: service code first, then camera error, then reason. The current code already treats the service code as the more specific source, and reversing that would alter results for bare codes that work today. What I change is only when each step counts as having failed. An empty text and a text without a listed code become the same situation, and both move on to the camera error.

For finding the code I prefer a regular expression to calling contains for each key. A contains check would find "-13" inside "-130" or inside a hyphenated identifier, and the answer could depend on the iteration order of the map. The pattern instead demands a whole negative number: no letter, digit, underscore, dot or hyphen directly before the minus sign, and no letter, digit or underscore directly after the digits. A date such as 2024-01-16 yields nothing, since each hyphen there follows a digit.

The full stop needs some care. A sentence may well end in "-16." and that must still count, whereas "-16.5" is not an error code. So the pattern refuses a dot only when a digit follows it. Backtracking does not open a hole either: shortening the match to "-1" leaves a digit right after it, which the pattern also refuses. I spell out the ASCII ranges rather than use the shorthand classes, because their Unicode coverage can differ between regex engines, and text in another script directly before a code should not hide it.

A text can hold several negative numbers. I walk through them in order and stop at the first one that has an entry, so "-1: open failed (-16)" skips -1 and uses -16. Taking only the first number would lose the useful one, and taking the last would be just as arbitrary. If two listed codes appear, the earlier one wins, which is at least predictable and easy to state in the comment.

I leave the map keyed by strings. Switching to integer keys looks tidier, but then every number in the text would have to be parsed, and a very long digit run would throw a NumberFormatException inside the code that is meant to explain an error. Looking up the matched characters directly avoids that. Every bare negative code also goes through the same path as an embedded one, so no separate exact lookup is needed.

Each lookup becomes its own small private method returning a string id, with zero standing for no message. The present method already treats a stored zero as no usable value, and zero is not a valid Android resource id, so the marker fits. It keeps getResId down to the order of preference, which is the part a reader wants to see. The public signature stays as it is, so the call in CameraOnErrorProcessor compiles without any change.

One thing still has to be checked on the calling side. The second table uses the StateCallback numbering, while CameraAccessException numbers its reasons differently: 4 means a camera in use there, but ERROR_CAMERA_DEVICE in StateCallback. If the caller forwards such a reason untranslated, the table is already read wrongly today for unlisted codes, and empty texts would now join them. The parameter is documented by its table, so I state the expected constants in the Javadoc rather than guess at a translation here.

Several comments become false or too narrow with the new behaviour, and I correct them together with it. The opening summary should say that the code is searched for in the reported text. The table comments should say when each one is consulted, and the method's Javadoc should explain what cameraErrCode may contain and when reason is returned. The old remark that an empty text ignores cameraError has to go.

Tests should pin both sides. Unchanged: "-16" gives Dialog_StartCamera_DialogContent for any camera error, "-1" with ERROR_CAMERA_IN_USE gives cannot_connect_camera, and an unlisted code with an unlisted error gives reason. New: a null and an empty text with ERROR_CAMERA_DEVICE, a code in brackets, a code before a full stop, and an unlisted number ahead of a listed one. The near misses deserve cases too: "-160", "-16.5" and "id-16" must all fall through to the camera error. Using a default that differs from both messages makes each fallback distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Maps camera open failures to string resource ids and builds error dialogs whose one button
- * finishes the activity. getResId picks the message id from the service error code, then from the
- * CameraDevice error, falling back to the caller's reason. Either show method then passes that id
+ * finishes the activity. getResId picks the message id from the first listed service error code in
+ * the reported text. If the text is empty or holds no listed code, it uses the CameraDevice error,
+ * falling back to the caller's reason. Either show method then passes that id
  * through initErrorText before using it as the dialog message. Both return an unshown builder, so
  * the caller must create and show it.
  */
@@ -21,21 +22,34 @@
 import com.huawei.camera2.utils.SecurityUtil;
 import com.huawei.camera2.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Feature: APP 错误信息通知.
  */
 public class ErrorDialogUtil {
     private static final String TAG = "ErrorDialogUtil";
     /**
-     * Keyed by the service error code as a string, such as "-16", and looked up before
-     * S_ACCESS_CAMERA_ERROR.
+     * Keyed by the service error code as a string, such as "-16". The codes that ERR_CODE_PATTERN
+     * finds in the reported text are looked up here before S_ACCESS_CAMERA_ERROR is consulted.
      */
     private static final ArrayMap<String, Integer> S_ERR_CODE_MAP = new ArrayMap<>();
     /**
-     * Keyed by CameraDevice.StateCallback error constants and consulted only when the string code
-     * has no entry.
+     * Keyed by CameraDevice.StateCallback error constants and consulted only when the reported text
+     * is empty or holds no code listed in S_ERR_CODE_MAP.
      */
     private static final ArrayMap<Integer, Integer> S_ACCESS_CAMERA_ERROR = new ArrayMap<>();
+    /**
+     * Returned by the lookups when a table has no message. Zero is never a valid resource id.
+     */
+    private static final int NO_RES_ID = 0;
+    /**
+     * Matches a negative number that stands on its own, as in "-16", "failed (-16)" or "got -16.".
+     * It does not match inside "id-16", "2024-01-16" or "-16.5".
+     */
+    private static final Pattern ERR_CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_.\\-])-[0-9]+(?![A-Za-z0-9_]|\\.[0-9])");
 
     static {
         S_ACCESS_CAMERA_ERROR.put(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE, R.string.cannot_connect_camera);
@@ -60,28 +74,58 @@
      *
      * 获取从CameraService返回的错误码对应的错误信息字符串Id
      *
-     * @param cameraError cameraError
-     * @param cameraErrCode cameraErrCode
-     * @param reason reason
+     * The service error code is preferred, then cameraError, then reason.
+     *
+     * @param cameraError one of the CameraDevice.StateCallback error constants, used when
+     *        cameraErrCode is empty or holds no listed code
+     * @param cameraErrCode the service error code, alone or inside a longer text; may be empty
+     * @param reason the string id to return when neither of the others has a message
      * @return resId
      */
     public static int getResId(int cameraError, String cameraErrCode, int reason) {
-        // When cameraErrCode is empty, reason is returned and cameraError is ignored, even when
-        // cameraError has an entry.
-        int result = reason;
+        // Example: code "-16" gives Dialog_StartCamera_DialogContent whatever cameraError is.
+        int resId = findResIdByErrCode(cameraErrCode);
+        if (resId == NO_RES_ID) {
+            // Example: an unlisted code "-1" with ERROR_CAMERA_IN_USE gives cannot_connect_camera,
+            // and an empty text with ERROR_CAMERA_DEVICE gives Dialog_StartCamera_DialogContent.
+            resId = findResIdByCameraError(cameraError);
+        }
+        // An error code and cameraError found in neither table fall back to reason.
+        return resId == NO_RES_ID ? reason : resId;
+    }
+
+    /**
+     * Looks up the first listed service error code in the reported text.
+     *
+     * @param cameraErrCode a bare code such as "-16", or a longer text that contains one
+     * @return the string id, or NO_RES_ID when the text is empty or holds no listed code
+     */
+    private static int findResIdByErrCode(String cameraErrCode) {
         if (StringUtil.isEmptyString(cameraErrCode)) {
-            return result;
+            return NO_RES_ID;
         }
 
-        // Example: code "-16" gives Dialog_StartCamera_DialogContent whatever cameraError is,
-        // while an unlisted code "-1" with ERROR_CAMERA_IN_USE gives cannot_connect_camera.
-        Integer value = S_ERR_CODE_MAP.get(cameraErrCode);
-        if (value == null) {
-            value = S_ACCESS_CAMERA_ERROR.get(cameraError);
+        Matcher matcher = ERR_CODE_PATTERN.matcher(cameraErrCode);
+        while (matcher.find()) {
+            // A number without an entry is skipped, so "-1: open failed (-16)" gives the message
+            // of "-16".
+            Integer resId = S_ERR_CODE_MAP.get(matcher.group());
+            if (resId != null) {
+                return resId;
+            }
         }
-        // An error code and cameraError found in neither table fall back to reason.
-        result = (value != null && value != 0) ? value : reason;
-        return result;
+        return NO_RES_ID;
+    }
+
+    /**
+     * Looks up the message for a CameraDevice error.
+     *
+     * @param cameraError one of the CameraDevice.StateCallback error constants
+     * @return the string id, or NO_RES_ID when the error has no entry
+     */
+    private static int findResIdByCameraError(int cameraError) {
+        Integer resId = S_ACCESS_CAMERA_ERROR.get(cameraError);
+        return resId == null ? NO_RES_ID : resId;
     }
 
     private static String initErrorText(int resId, Activity activity) {
